KingkongAdapter spends more code than it needs on the "nothing to show" case. The stored list may be null, so one method checks for it while item lookup is safe only because it goes through that method. Row binding sets visibility in two places around an early return, and needs a comment to explain why. The view lookups also carry casts that do nothing. Please simplify this so that absent data is dealt with once and each method reads straight through. Callers must notice no difference: passing null still gives zero rows, and out-of-range lookups still return null.

The awkwardness starts with the field. mList has no initial value, so it is null until setKingkongList runs, and it becomes null again if a caller passes null, because the setter assigns its argument as it comes. Every reader of the field therefore has to remember a state that means the same as "empty" but behaves differently when touched.

Today getItemCount carries the check, returning 0 for a null list and the size otherwise. getItem dereferences mList with no check of its own, and that is correct only because its upper bound comes from getItemCount. With no list the count is 0, so no position passes the test and the dereference is never reached. That works, but the safety sits in another method, and someone who later swaps getItemCount() for mList.size() in the bound would bring in a crash without any warning sign.

I want the field never to be null. It begins as Collections.emptyList(), and the setter turns a null argument into the same empty list. After that, getItemCount is just the size, and getItem is a plain range test with one expression for both outcomes. I keep getItemCount() as the bound in getItem and do not inline the size, since the class is open to subclassing and an override of the count is honoured by getItem now. The position >= 0 half has to stay as well: an empty list does nothing to make a negative index safe.

The obvious alternative is to put a second null check into getItem. That makes its safety local, but it adds a branch where the aim is to have fewer, and any later method reading the list would need the same one. Copying the incoming list into a private ArrayList would also guarantee a non-null field, but it would break the documented contract that the list is stored as given. A caller that changes its list and then triggers a redraw would see the old content, so for a non-null argument I keep the exact reference.

The binding code has a similar shape. bind sets GONE and returns for a null item, then sets VISIBLE further down, with a comment warning that the second call matters because holders are recycled. Both calls answer one question, whether there is an item, so I compute that once and set the visibility from it unconditionally. The icon and title are then filled in only when there is an item. Forgetting to restore visibility stops being possible by omission, and the remark about recycling becomes a short description of the method. The two casts around findViewById go too: the method is generic in the SDK levels that AndroidX builds against, so the target type is inferred from the fields.

Take a null list first. Under the present lines getItemCount gives 0, and getItem(0) tests 0 >= 0, which holds, then 0 < 0, which fails, so it returns null. Under the new lines the field holds an empty list, its size is 0, the same test fails in the same place and the result is again null. With a list of three, getItem(2) returns the third element and getItem(3) returns null, before and after.

For binding, suppose a list contains a null entry and a holder is bound to it. Now the row goes to GONE and the views keep whatever they had; with the new lines hasItem is false, the row goes to GONE and the views are equally untouched. If that holder is then reused for a real item, both versions set VISIBLE before the icon and then the title, so the order of calls on the views is unchanged as well.

Two details need care. The shared empty list is immutable, which is harmless as the methods here only read from the field and none of them hands it out. In the setter the empty list sits inside a conditional expression, where older Java source levels infer a list of Object, so I spell out the element type there; the field initialiser needs no such help. The opening comment says the setter stores the caller's reference, which would no longer be the whole truth for null, so it has to mention the empty list.

KingkongViewHolder passes baseFeed.mKingKongBeanList straight into the setter and calls getItem with a position, and that feed field is probably null at times, so null must remain an accepted argument. A test should pin down a count of 0 and a null item both before any list is set and after null replaces a filled list, null for -1 and for the size itself, and that an element added to the caller's list afterwards shows up in the count. A holder bound to null and then to a real item should end up visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid or list of entries, each with an icon and a title. setKingkongList stores the
- * caller's list reference and redraws every row. A holder whose position has no item hides its row
- * instead of showing stale content.
+ * caller's list reference, or an empty list in place of null, and redraws every row. A holder
+ * whose position has no item hides its row instead of showing stale content.
  */
 package com.iqiyi.acg.communitycomponent.adapter;
 
@@ -17,32 +17,34 @@
 import com.iqiyi.acg.communitycomponent.R;
 import com.iqiyi.dataloader.beans.community.KingKongBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KingkongAdapter extends RecyclerView.Adapter<KingkongAdapter.KingkongItemViewHolder> {
 
-    private List<KingKongBean> mList;
+    /**
+     * Never null. Having no list is the same as having an empty one, so readers need no check.
+     */
+    private List<KingKongBean> mList = Collections.emptyList();
 
     /**
      * Returns null for positions outside 0..size-1, and for every position while no list is set.
      */
     public KingKongBean getItem(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            return mList.get(position);
-        }
-        return null;
+        return position >= 0 && position < getItemCount() ? mList.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied. Null stands for an empty list and leaves the
+     * adapter without rows.
      */
     public void setKingkongList(List<KingKongBean> datas) {
-        this.mList = datas;
+        this.mList = datas == null ? Collections.<KingKongBean>emptyList() : datas;
         notifyDataSetChanged();
     }
 
@@ -63,20 +65,21 @@
         private TextView titleView;
         public KingkongItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            iconView = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon_kingkong);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title_kingkong);
+            iconView = itemView.findViewById(R.id.iv_icon_kingkong);
+            titleView = itemView.findViewById(R.id.tv_title_kingkong);
         }
 
+        /**
+         * Shows the item, or hides the row when it is null. The visibility is set on every call
+         * because holders are recycled between rows with and without an item.
+         */
         private void bind(KingKongBean data) {
-            // The row is hidden for a null item. VISIBLE is set again below because holders are
-            // recycled, so a row hidden once would otherwise stay hidden for a later valid item.
-            if (data == null) {
-                itemView.setVisibility(View.GONE);
-                return;
+            boolean hasItem = data != null;
+            itemView.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+            if (hasItem) {
+                iconView.setImageURI(data.getIcon());
+                titleView.setText(data.getTitle());
             }
-            itemView.setVisibility(View.VISIBLE);
-            iconView.setImageURI(data.getIcon());
-            titleView.setText(data.getTitle());
         }
     }
 }
